This object carries both the total row count and the page size, but it cannot say how many pages a result spans. Anyone drawing page navigation has to work that out themselves, and rounding mistakes are easy. It should report the number of pages itself, with sensible answers for empty results and an unset page size.

The object holds a page size and a total count, and getTotalCount simply hands back the stored number. With 95 rows and a page size of 10, a caller gets 95 and has to do the rest alone. The obvious division gives 9 and silently loses the last, partly filled page. With the page size never set, the same division fails outright, because per the header comment every int except the shared table number starts at 0.

I want the answer to sit next to the two values it depends on, so I add getPageCount, computed on each call from totalCount and pageSize. Storing it as another field with a setter would match the neighbouring accessors, but it would go stale whenever either input changes. I round up with ( totalCount - 1 ) / pageSize + 1 rather than adding pageSize - 1 to the total first, since that sum can overflow for very large values.

Two cases need a decision. A total of zero or less gives 0 pages, which also covers an object whose count has not been filled in yet. A positive total with no usable page size gives 1, because without a size there is nothing to split the rows by. For ordinary values, 95 rows at 10 per page give 10, 100 rows also give 10, and 101 give 11. A test should pin those three, plus 0 rows, and 95 rows with the page size left at 0.

getTotalCount keeps returning the stored value, and I touch no setter, so existing callers see no difference. The header comment lists what the object offers, so it should mention the page count too. AbstractSType builds this class from a form number; if it hands the object out under an interface type, which is probable, such callers will need the concrete type to reach the new method. I leave widening the interface as a separate decision, since other implementations may exist and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs for a template-based query: form number, connection id, table or query number,
  * paging (page, page size, from/to), named String parameters, a total count and a transaction.
+ * The page count is not stored; it is derived from the total count and the page size.
  * STypeSBean.getTemplateFormResult reads the form, table, connection, page, from/to and parameters
  * from it into a SelectDO. Table number and query number share one field, which starts at 1, while
  * the other ints start at 0.
@@ -215,6 +216,26 @@
 		return totalCount;
 	}
 
+	/**
+	 * 전체 페이지 수
+	 * @return 0 when there are no rows, 1 when there are rows but no page size is set, otherwise
+	 *         total count / page size, rounded up
+	 */
+	public int getPageCount()
+	{
+		if( totalCount <= 0 )
+		{
+			return 0;
+		}
+
+		if( pageSize <= 0 )
+		{
+			return 1;
+		}
+
+		return ( totalCount - 1 ) / pageSize + 1;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.solsalor.fw.dbutil.stype.ITemplateProcedureDO#setTransaction( com.solsalor.fw.dbutil.transaction.ITransaction )
 	 */
